A business code that arrives as a Long 5 or a Double 5.0 never shows up in the business failure analytics, although an Int 5 does. The failure counts therefore depend on the numeric type of the code. Report every non-zero numeric code that equals an Int value. Codes that are fractional or too large for an Int should stay unreported, and the returned results must not change.

The value to report is chosen by the `when` that fills `num`. It takes an `Int` as it is, asks a `ResultListener` for `getValue()`, and gives `null` for everything else. The comment above it says that a Long 5 skips the report and still reaches `LabeledValue`. The user therefore gets the right result, while the analytics lose the failure only because of the boxed type. Number types other than `Int` are plausible here, because a JSON decoder that fills a loosely typed field probably picks the type itself.

I want to add one more branch for `Number`, placed after the two existing ones. The order matters: an `Int` keeps its direct path, and an object that is both a `ResultListener` and a `Number` still answers through `getValue()`. Adding only `is Long` would fix the example in the comment but leave `Short`, `Byte` and `Double` with the same gap. Calling `toInt()` on any number would be worse than the gap, because it cuts bits or fractions and would report a code that the server never sent. Passing the raw number on to the report is also unattractive, since the code that builds the event probably expects an `Int`.

So the conversion has to be exact or yield nothing. A small private extension, `toExactIntOrNull`, narrows with `toInt()` and compares the narrowed value with the original as doubles. Every `Int` is exact as a `Double`, and a `Long` large enough to be rounded is still far outside the `Int` range, so rounding cannot produce a false match for it. NaN equals nothing, so it yields `null` as well.

For a Long 5, `num` is `null` under the present lines, and no report follows. Under the new lines the narrowed value is 5, the comparison 5.0 == 5.0 holds, and `num` is 5. For a Long 4294967301, `toInt()` gives 5, but 5.0 differs from 4294967301.0, so `num` stays `null` as it is today. A Double 5.7 narrows to 5, fails the comparison in the same way and stays unreported. `LabeledValue` still receives `targetCode` itself, so a caller sees the Long or Double exactly as before.

A zero must not be reported as a failure. Numeric zeros are probably dealt with before this `when`, and that should be checked, because the new branch does not test for zero itself. The comment about the Long 5 becomes false and has to describe the new rule. Tests should pin that Int 5, Long 5 and Double 5.0 each report the code 5. They should also pin that Long 4294967301 and Double 5.7 report nothing, and that all five still return a `LabeledValue` holding the original code. Whoever reads the analytics should expect the failure count to rise if the server sends such codes, since those failures were missing until now.

@@ -64,11 +64,13 @@
         }
         return MessageState(response.traceId)
     }
-    // Codes that are neither Int nor ResultListener, such as a Long 5, skip the report below but
-    // still reach LabeledValue.
+    // Any other number is reported when it equals an Int value, so a Long 5 or a Double 5.0 counts
+    // like an Int 5. Fractional codes, codes outside the Int range and codes of other types skip
+    // the report below but still reach LabeledValue.
     val num = when (targetCode) {
         is Int -> targetCode
         is ResultListener -> targetCode.getValue()
+        is Number -> targetCode.toExactIntOrNull()
         else -> null
     }
     // Report non-zero business codes
@@ -87,3 +89,13 @@
         note = response.traceId
     )
 }
+
+/*
+ * Returns this number as an Int when no part of its value is lost, and null otherwise.
+ * A plain toInt() would turn a Long 4294967301 or a Double 5.7 into 5, a code that the server
+ * never sent. Every Int is exact as a Double, so comparing as doubles exposes such a loss.
+ */
+private fun Number.toExactIntOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toDouble() == toDouble()) narrowed else null
+}
